Tapping the select button on a match row whose match id is not a plain decimal number (empty, missing or malformed) crashes the app. Instead, the host should see the usual error dialog and stay on the match list, and valid matches should keep working exactly as before.

Today the select button's click listener builds the ChallengeSelectActivity intent and puts the match id in directly with Integer.parseInt(bean.strMatchId). The comment beside it says the id must be a decimal integer, but nothing enforces that. If the server sends an empty, null or non-numeric match id, parseInt throws NumberFormatException. That happens on the main thread inside onClick, nothing catches it, and the whole activity goes down. Every request failure in this screen ends in showError with a readable message, but this path has no handling at all.

I want to parse the id before building the intent. If parsing fails, the listener shows an error and returns without starting the challenge screen. I put the parsing in a small private helper on the activity that returns null for a bad id and logs the exception under _AbstractResourceTaker.ISDEBUG, which is the same logging pattern the onFail handlers use. I chose not to wrap the whole onClick body in a try/catch, because that could also swallow unrelated failures from the profile fields. The error uses R.string.error_unknown, the fallback text this file already uses. Its cancel listener deliberately does nothing. A bad row should not close the screen the way a failed load does, because the other matches are still usable.

The helper returns an Integer, so the extra has to be written with matchId.intValue(). Passing the boxed Integer to putExtra would resolve to the Serializable overload and change the extra's type, which ChallengeSelectActivity probably reads as an int. Integer.valueOf(null) also throws NumberFormatException, so a null id goes down the same path without a separate check. I keep whitespace as invalid, as parseInt already treats it, so which ids are accepted does not change.

Some examples. With strMatchId "12", both the present code and the new code start ChallengeSelectActivity with MATCHID 12. With "" or "abc", the present code throws NumberFormatException and crashes. The new code shows the unknown-error dialog and stays on the list. A test should check both the valid and the malformed cases.

@@ -502,10 +502,21 @@
 			txtSelect.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A match id that is not a decimal integer cannot be challenged; report it and
+					// stay on the list instead of crashing.
+					Integer matchId = parseMatchId(bean.strMatchId);
+					if (matchId == null){
+						showError("", getResources().getString(R.string.error_unknown),
+							new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface dialog) {
+								}
+							});
+						return;
+					}
 					Intent i  = new Intent(_self,ChallengeSelectActivity.class);
-					// The match id string is parsed with Integer.parseInt, so it must be a decimal
-					// integer. The host goes in the U extras and the viewed user in the C extras.
-					i.putExtra("MATCHID", Integer.parseInt(bean.strMatchId ));
+					// The host goes in the U extras and the viewed user in the C extras.
+					i.putExtra("MATCHID", matchId.intValue());
 					i.putExtra("UID", mHostProfile.userInfo.strUserId);
 					i.putExtra("UNAME", mHostProfile.userInfo.strName);
 					i.putExtra("UIMG", mHostProfile.userInfo.strUserImage);
@@ -543,6 +554,19 @@
 		}
 	}
 	
+	
+	/**
+	 * Reads a match id as a decimal integer, or returns null when it is missing or malformed so
+	 * the caller can report it instead of crashing.
+	 */
+	private Integer parseMatchId(String strMatchId){
+		try {
+			return Integer.valueOf(strMatchId);
+		} catch (NumberFormatException ex) {
+			if (_AbstractResourceTaker.ISDEBUG) Log.d(getClass().getName(),"invalid match id " + strMatchId, ex);
+			return null;
+		}
+	}
 	
 	/**
 	 * The flags must be reset before reloading. Otherwise all three would still read true, and the
